Opening a user's profile asks for the first page of their ads twice: once when the screen is created and again on the first resume, which can show page 1 twice. Every return to the screen also throws away the loaded pages and scroll position. Open the screen with a single first-page request, and let callers opt out of the reload on return by passing the Intent extra RELOAD_ON_RESUME set to false.

Inside the Intent block, onCreate calls loadUserAds, which for page 1 and, say, userId "42" sends getProfileAds("42", "active", 1). The system then calls onResume right after onCreate. onResume, when online, starts the shimmer, clears items, resets page to 1 and calls loadUserAds again, so a second identical request goes out. The response callback appends to items with addAll, so the two responses probably both land in the shared list and page 1 appears twice. Beyond the first open, the same unconditional reload runs on every return to the screen, even when the caller would rather keep the pages already loaded.

I don't want to remove the loadUserAds call from onCreate, because in the offline case it is what switches to the error layout. Dropping the reload from onResume would also break the intended refresh on return. Instead, onCreate sets a one-shot flag just before its loadUserAds call, but only when the network is available, because that is exactly when loadUserAds sends a request. On the first onResume the flag is cleared and only the shimmer is started, as the online path did before, and no second request goes out. For returns to the screen, onResume reads a boolean Intent extra, RELOAD_ON_RESUME, which defaults to true. The flag is not public, so callers and the paging code see no new member they rely on.

Examples: opening online today sends two page-1 requests; afterwards it sends one, and the shimmer still starts on the first resume. Opening offline leaves the flag false, so onResume behaves as before and shows its toast. Returning after scrolling to page 3 today resets to page 1 and reloads. With RELOAD_ON_RESUME false, page stays 3 and items are kept. With the extra absent, the reload happens as before.

Swipe-to-refresh does not go through onResume, so it still reloads. If the activity is recreated, onCreate sets the flag again, which is correct because it has just requested page 1 again. A test should check that create followed by resume enqueues exactly one profile-ads request. It should also check that a later resume enqueues one only when the extra is absent or true.

@@ -114,6 +114,8 @@
                 showToastRes(R.string.no_internet);
             }
 
+            // onResume follows right away; when page 1 is requested here, it need not ask again.
+            skipNextReload = ApiClient.isNetworkAvailable(this);
             loadUserAds();
 
             // The same callback class, built with a different argument, also serves as the
@@ -132,9 +134,26 @@
         applyRegularFont(joinDateText);
     }
 
+    /**
+     * True right after onCreate has requested page 1, so the first onResume does not request it again.
+     */
+    private boolean skipNextReload = false;
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (skipNextReload) {
+            // Page 1 is already on its way from onCreate; only show the shimmer while it loads.
+            skipNextReload = false;
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            return;
+        }
+        // Callers may pass RELOAD_ON_RESUME=false to keep the loaded pages and scroll position on return.
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra("RELOAD_ON_RESUME", true)) {
+            return;
+        }
         if (ApiClient.isNetworkAvailable(this)) {
             // The shimmer shows while the first page reloads.
             shimmerLayout.setVisibility(View.VISIBLE);
